On the other user's profile screen the photo area is always as tall as the window is wide. In a window wider than it is tall, that makes the photos taller than the whole window, so nothing else of the profile can be seen without moving past them. In such windows the photos should stay square but fit, centred, with the beginning of the profile below them, and remain a usable size in very low windows. The size should also follow the window if its shape changes while the screen is open. Upright windows must look exactly as now.

The photo area gets its height from one number only. The code reads the display metrics, takes `widthPixels` as `screenWidth`, and gives `photosView` that many pixels of height while its width matches the parent. `relativeContainer` then gets the same figure plus 30dp. Nothing in that calculation looks at `heightPixels`, so the code silently assumes that the window is taller than it is wide.

For an upright phone the assumption holds. With a window of 1080 by 1920 pixels at density 3, the photos are 1080 pixels tall and the container is 1080 plus 90, which is 1170. That leaves 750 pixels of the window for the rest of the profile. This is the look the screen is built around, and I want to keep it to the pixel.

Turn the same window on its side and the numbers stop making sense. The width is now 1920, so the photo area becomes 1920 pixels tall and the container 2010, in a window only 1080 pixels high. The container alone is almost twice the height of the window. A person who opens the profile sees part of a photo and no hint that a name or a description follows.

The rule I settle on is narrow. If the width is not greater than the height, the side of the square is the width, as today. Only when the window is strictly wider than tall does the height come into play. Then the side is the window height minus the 30dp that the container adds, minus a further 96dp kept for the profile. For 1920 by 1080 at density 3 that reserve is 126dp, or 378 pixels, so the side is 702, the container is 792, and 288 pixels remain below it.

The 96dp is a judgement, not a derived value. `heightPixels` probably includes the status bar on most devices, so some of that reserve goes to the bar and not to the profile. Even so, what is left should be enough for the first line or so of text, which is all it has to do: show that there is something under the photos. I give it a name and a comment so that it can be tuned in one place.

Subtracting a fixed reserve has its own weak spot, which is a very low window. In split screen a window of 1080 by 700 at density 3 leaves 700 minus 378, or 322 pixels, a little over 107dp, and a lower window would soon reach zero or below. A negative size is worse than useless, because small negative values have special meanings in layout parameters. So there is a floor of 120dp, which gives 360 pixels here, a container of 450 and 250 pixels below it. The result is also held to the window width, so a tiny window cannot get a square wider than itself.

I consider simply using the shorter side of the window. It is less code and has no constants to argue about, but on 1920 by 1080 it gives a 1080 pixel photo area and an 1170 pixel container, which still fills the window completely. The photo would fit, yet the profile would stay hidden, and that is the more important half of the problem.

Applying the height limit to every window, upright ones included, is also tempting, because it would remove the sudden step when a window goes from just taller than wide to just wider than tall. The cost is that some small or squarish upright screens would get smaller photos than they have now. I prefer the step. Someone dragging a split-screen divider may notice it once, while a changed upright layout would affect everyone on those devices.

The width of `photosView` needs a decision too. If it keeps matching the parent while the height drops to 702, the area becomes a strip of 1920 by 702, and square photos would probably be cropped or shown with gaps, depending on how the view scales them. Giving it the same width as its height and centring it horizontally keeps the area square. When the side equals the window width I leave the width as `MATCH_PARENT` and add no rule, so the upright parameters are the same as before. The container goes on matching the parent's width, so whatever else is placed in it still has the full width.

The size is currently worked out while the views are being looked up. If the system re-creates the screen on rotation, that is enough. If the activity is declared to handle size changes itself, it would keep the old height for as long as it stays open. I still have to check how the manifest treats this screen, and whether its orientation is fixed there, but overriding `onConfigurationChanged` is harmless in either case: it calls the superclass and then applies the size again. The views are already found by the time it can run.

I do not try to skip the work when the side has not changed. It looks like an easy saving, but the side is in pixels while the 30dp addition depends on density. If the display scale changes in an upright window, the width in pixels can stay at 1080 while the container has to grow or shrink. Setting two sets of parameters on an occasional configuration change is cheap, and always doing it avoids that trap.

The calculation goes into a static method that takes width, height and density and returns a number, separate from the method that touches the views. That lets it be checked without a device or a layout. The conversion from dp cuts off the fraction, as the present cast to `int` does, and the density still comes from `getResources()`, so the container's height in an upright window comes out the same. For whole pixel widths, truncating the 30dp part before the addition gives the same sum as truncating after it.

A test should pin the upright case first: 1080 by 1920 at density 3 returns 1080. An exactly square window, say 1000 by 1000, should return 1000, because that is the boundary of the comparison. Then 1920 by 1080 at density 3 should return 702, and 1080 by 700 at density 3 should return the floor of 360. One case with a window narrower than the floor, for example 300 by 200 at density 3, should return 300. On a device I would also look at the centring and at the button area along the container's lower edge.

Nothing changes for the callers. The main screen and the chat screen both open this profile through `startActivityForResult` with a user id, and neither the arguments nor the results are involved here. The comment that describes the photo area as being as wide as the screen is no longer always true, so its wording has to change along with the code, and the description at the top of the class should state the new sizing rule.

@@ -6,11 +6,16 @@
  * the activity hands the matching views to the presenter to draw. The three-dots icon opens a
  * complaint list; the chat button opens a chat and reloads the profile on return; a confirmed
  * complaint that succeeds closes the screen with COMPLAIN_USER_RESULT.
+ *
+ * The photo area is a square. In an upright window it is as wide as the window; in a window wider
+ * than tall it is made smaller, so that the start of the profile is visible under it. The size is
+ * worked out again whenever the configuration changes while the screen is open.
  */
 package ru.briredor.client.activities.other_user_profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +52,23 @@
      * profile.
      */
     private final int CHAT_ACTIVITY_REQUEST_CODE = 1001;
+
+    /**
+     * How much taller, in dp, the container is than the photo area inside it.
+     */
+    private static final int CONTAINER_EXTRA_DP = 30;
+
+    /**
+     * Height in dp kept free under the container in a window wider than tall, so that the start of
+     * the profile can be seen together with the photos.
+     */
+    private static final int PROFILE_PEEK_DP = 96;
+
+    /**
+     * Smallest side of the photo area in dp; in very low windows it wins over PROFILE_PEEK_DP.
+     */
+    private static final int MIN_PHOTO_SIDE_DP = 120;
+
     private OtherUserProfileActivityPresenterFragment otherUserProfileActivityPresenterFragment;
     private TextView textViewUserName;
     private TextView textViewUserAbout;
@@ -128,6 +150,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change; a re-created activity sizes
+        // the photo area in initializationComponents.
+        applyPhotoAreaSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -140,6 +170,48 @@
         if(bundle == null)
             throw new RuntimeException("id not found");
         return bundle.getLong("id");
+    }
+
+    /**
+     * Sizes the photo area and its container for the current window. Needs photosView and
+     * relativeContainer to be found already.
+     */
+    private void applyPhotoAreaSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = getResources().getDisplayMetrics().density;
+        int photoSide = choosePhotoSide(metrics.widthPixels, metrics.heightPixels, density);
+
+        RelativeLayout.LayoutParams photosParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, photoSide);
+        if (photoSide < metrics.widthPixels) {
+            // Narrower than the window: keep the area square and put it in the middle.
+            photosParams.width = photoSide;
+            photosParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        photosView.setLayoutParams(photosParams);
+
+        // Container is the photo height plus 30dp, e.g. side 1080px at density 3 gives 1080 + 90
+        // = 1170px.
+        int containerHeight = photoSide + dpToPixels(CONTAINER_EXTRA_DP, density);
+        relativeContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight));
+    }
+
+    /**
+     * Side of the square photo area in pixels for a window of the given size in pixels.
+     */
+    static int choosePhotoSide(int windowWidth, int windowHeight, float density) {
+        // Upright and square windows: as wide as the window, e.g. 1080x1920 gives 1080.
+        if (windowWidth <= windowHeight) {
+            return windowWidth;
+        }
+        // Wider than tall: leave room below, e.g. 1920x1080 at density 3 gives 1080 - 378 = 702.
+        int freeHeight = windowHeight - dpToPixels(CONTAINER_EXTRA_DP + PROFILE_PEEK_DP, density);
+        int smallestSide = dpToPixels(MIN_PHOTO_SIDE_DP, density);
+        return Math.min(windowWidth, Math.max(freeHeight, smallestSide));
+    }
+
+    private static int dpToPixels(int dp, float density) {
+        return (int) (dp * density);
     }
 
     private void initializationComponents() {
@@ -171,17 +243,10 @@
         flowLayoutInterests = (FlowLayout) findViewById(R.id.fragment_other_user_profile_linear_layout_interests);
         linearLayoutProfile = (LinearLayout) findViewById(R.id.linear_layout_profile);
 
-        // Square photo area as wide as the screen
+        // Square photo area and its container, sized to suit the shape of the window
         photosView = (PhotosView) findViewById(R.id.layout_view_pager);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Height equals screen width in pixels, e.g. 1080 wide gives a 1080x1080 photo area.
-        photosView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth));
         relativeContainer = (RelativeLayout) findViewById(R.id.relative_container);
-        // Container is the photo height plus 30dp, e.g. width 1080px at density 3 gives 1080 + 90
-        // = 1170px.
-        relativeContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth + 30 * getResources().getDisplayMetrics().density)));
+        applyPhotoAreaSize();
         progressFrame = (ProgressFrame) findViewById(R.id.progress_frame);
         textViewErrorMessage = (TextView) findViewById(R.id.other_user_profile_activity_error_text_view);
         complaintAlertView = (ComplaintAlertView) findViewById(R.id.complaint_alert_view);
